The delayed steps of the ant counting screen always start their zoom and pulse animations: the check marks zoom, the hint hands pulse over the two ants, and the answer labels pulse when the counts appear. There is no way to run these steps still, for children who are bothered by motion or on devices where animations have been switched off.

A step should be able to run without animation while still showing, hiding and enabling exactly the same views. The screen should also have an easy way to follow the device's own animation setting. Tasks created the existing way must keep animating as they do today.

Today a DelayedTask carries only a target and a kind. When the target is an AntCountingFragment, runAntStep switches on the kind. Kinds 1 and 3 start R.anim.zoom on check1 or check2. Kind 4 enables redAnt and blackAnt, makes both hint hands visible and starts R.anim.zoom_in_out_low on each. Kind 6 shows transparentLayer, enables tick1 and tick2, and pulses tick1Tv and tick2Tv. Each animation is loaded inline through AnimationUtils.loadAnimation(fragment.requireActivity(), …), and nothing the task holds can stop it. Nothing here looks at the device's animation settings either, so a screen that wants a calm board has no lever.

The fix is a per-task option. I add a public final boolean animated and a three-argument constructor, DelayedTask(Object target, int kind, boolean animated). The existing two-argument constructor delegates with true. That keeps every current caller unchanged: the posts of kinds 7, 22, 11, 26 to 29, the mole posts, and DispatchRunnable's super call all still compile and still animate. DispatchRunnable extends this class, so the two-argument constructor must stay exactly as reachable as it is. It does.

The animation calls collapse into one private helper, playAnimation(fragment, view, animationId). For an animated task it does what the inline code did: load the resource against fragment.requireActivity() and start it on the view. For a still task it calls view.clearAnimation() and returns. I prefer clearing over doing nothing. A hint hand or answer label may still carry a pulse from an earlier animated step, and a still step should leave it at rest rather than let an old animation keep running.

I considered putting an if (animated) around each inline call in the switch. That repeats the same condition six times and leaves the long loadAnimation lines in place. The helper keeps the switch readable and keeps the "still" decision in one place.

The option only changes the animation calls. Every setVisibility and setEnabled call in cases 4 and 6 stays exactly where it is. A still kind-4 step therefore still makes the ants tappable and still shows the hands, and a still kind-6 step still raises the transparent layer and enables the ticks. The child sees the same prompts, only motionless. Kinds 0 and 2 (scheduleResultFeedback), 14 and 15 (reportToActivity(true)) and the default (reportToActivity(false)) involve no animation and are untouched.

For a screen that wants to follow the device instead of choosing itself, I add a static animationsEnabled(Context). It reads Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, defaulting to 1f, and returns false only when the scale is exactly 0. A fragment can then post new DelayedTask(this, 4, DelayedTask.animationsEnabled(requireActivity())). This needs imports for android.content.Context and android.provider.Settings. Settings.Global is platform API, and the file already depends on the Android view packages, so this adds no new library.

I also add withoutAnimation(), which returns a still copy with the same target and kind, or the task itself if it is already still. It suits a caller that already builds a task and only wants to quiet it. On a DispatchRunnable instance the copy is a plain DelayedTask. Its run() still falls through to the final else and hands the kind to a new DispatchRunnable, so nothing changes in behaviour there.

The scope is deliberately the ant counting screen. The mole steps in runMoleStep start no view animations of their own; they pop moles and set flags, so there is nothing for the option to change there. Steps that delegate to DispatchRunnable or ActionRunnable are built through their two-argument constructors, so the flag does not travel into them. The class comment has to say this, otherwise it would promise more than the code does. I extend it with a sentence explaining the still form and its limit.

Take new DelayedTask(fragment, 6). Under the present lines and the new ones alike, running it makes transparentLayer visible, enables tick1 and tick2, and starts zoom_in_out_low on tick1Tv and tick2Tv. Now take new DelayedTask(fragment, 6, false). The new lines give the same visibility and enabled state, but tick1Tv and tick2Tv get clearAnimation() instead of a pulse. For new DelayedTask(fragment, 1, false), check1 is left at rest instead of zooming; under the present lines there is no way to express that at all.

Edge cases. Calling animationsEnabled with any context is safe because getFloat with a default never throws for a missing key. A scale such as 0.5 counts as enabled, since only a scale of 0 means animations are off. requireActivity() is no longer called at all in a still step's animation path. That is harmless, because the still path never needs the activity.

A test, probably Robolectric, should pin three things. Running a default kind-4 task leaves both hint hands visible with a non-null getAnimation(). Running the still kind-4 task leaves them visible, the ants enabled, and getAnimation() null. withoutAnimation() on a still task returns the same instance, and on an animated one returns a task with equal target and kind and animated false.

@@ -1,5 +1,7 @@
 package com.daltelio.game_learning_kids;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -10,14 +12,38 @@
  * that posted it. For the ant counting screen and the easy mole screen the steps are their own;
  * every other step is DispatchRunnable's (that class extends this one, so the tasks it posts can
  * read it back as a DelayedTask), and the line-match view's is ActionRunnable's.
+ * A still task (animated false) shows, hides and enables the same views of the ant counting
+ * screen but starts none of its zoom or pulse animations; the steps handed on to
+ * DispatchRunnable and ActionRunnable are not affected by it.
  */
 public class DelayedTask implements Runnable {
     public final Object target;
     public final int kind;
+    public final boolean animated;
 
     public DelayedTask(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public DelayedTask(Object target, int kind, boolean animated) {
         this.target = target;
         this.kind = kind;
+        this.animated = animated;
+    }
+
+    /**
+     * Whether the device lets animations play: false when the animator duration scale has
+     * been turned off in the system settings.
+     */
+    public static boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /** The same step for the same target, run without animation. */
+    public DelayedTask withoutAnimation() {
+        return animated ? new DelayedTask(target, kind, false) : this;
     }
 
     @Override
@@ -41,10 +67,10 @@
                 fragment.scheduleResultFeedback();
                 return;
             case 1:
-                fragment.check1.startAnimation(AnimationUtils.loadAnimation(fragment.requireActivity(), R.anim.zoom));
+                playAnimation(fragment, fragment.check1, R.anim.zoom);
                 return;
             case 3:
-                fragment.check2.startAnimation(AnimationUtils.loadAnimation(fragment.requireActivity(), R.anim.zoom));
+                playAnimation(fragment, fragment.check2, R.anim.zoom);
                 return;
             case 4:
                 // The board is ready: the hands point at the two big ants, which take taps.
@@ -52,16 +78,16 @@
                 fragment.blackAnt.setEnabled(true);
                 fragment.hintHand1.setVisibility(View.VISIBLE);
                 fragment.hintHand2.setVisibility(View.VISIBLE);
-                fragment.hintHand1.startAnimation(AnimationUtils.loadAnimation(fragment.requireActivity(), R.anim.zoom_in_out_low));
-                fragment.hintHand2.startAnimation(AnimationUtils.loadAnimation(fragment.requireActivity(), R.anim.zoom_in_out_low));
+                playAnimation(fragment, fragment.hintHand1, R.anim.zoom_in_out_low);
+                playAnimation(fragment, fragment.hintHand2, R.anim.zoom_in_out_low);
                 return;
             case 6:
                 // The counts are on the boards: the two answers pulse and take taps.
                 fragment.transparentLayer.setVisibility(View.VISIBLE);
                 fragment.tick1.setEnabled(true);
                 fragment.tick2.setEnabled(true);
-                fragment.tick1Tv.startAnimation(AnimationUtils.loadAnimation(fragment.requireActivity(), R.anim.zoom_in_out_low));
-                fragment.tick2Tv.startAnimation(AnimationUtils.loadAnimation(fragment.requireActivity(), R.anim.zoom_in_out_low));
+                playAnimation(fragment, fragment.tick1Tv, R.anim.zoom_in_out_low);
+                playAnimation(fragment, fragment.tick2Tv, R.anim.zoom_in_out_low);
                 return;
             case 14:
             case 15:
@@ -70,6 +96,18 @@
             default:
                 fragment.reportToActivity(false);
         }
+    }
+
+    /**
+     * Starts one of the ant screen's animations on the view, or, for a still task, leaves the
+     * view at rest so it shows the same state without moving.
+     */
+    private void playAnimation(AntCountingFragment fragment, View view, int animationId) {
+        if (!animated) {
+            view.clearAnimation();
+            return;
+        }
+        view.startAnimation(AnimationUtils.loadAnimation(fragment.requireActivity(), animationId));
     }
 
     private void runMoleStep(MathMoleEasyActivity activity) {
